AppGlobalCloudConfig changes or drops remote settings almost without a trace. Strategy values are forced into bounds silently. An unknown domain tag is logged without saying which tag it was. Nothing tells us that a domain tag is absent or repeated, that an empty event list was ignored, or that entries collapsed onto one key. When a device behaves unlike its cloud configuration, the logs cannot explain why. Please make the debug log show each of these cases with the values involved, plus the outcome of every event map replacement. The stored settings, domains and maps must stay exactly as they are today.

This class sits between what the cloud delivers and what the rest of the library reads, and it does not store everything as it arrives. Strategy fields are moved into bounds, domains are picked out of a host list by tag, and event lists are turned into maps. Each of these steps can make the stored state differ from the delivered state. In the areas I am going to touch, the only existing log call is the one for a tag outside the four known ones, and even that message is a fixed sentence.

The clamp is the clearest gap. As the comment at the top of the block says, each field is capped at its upper bound, then raised to its lower bound, and the instance passed in is changed in place and returned. The in-place change matters for diagnostics, because once the method has run, the delivered number is gone from the object. Somebody who logs the configuration after the assignment sees only the corrected value. The received values therefore have to be read before the first comparison.

I copy the five fields into local values at the start of the `with` block and compare them with the fields after the last bound has been applied. The alternative is a log call inside each branch, but that scatters ten calls through the checks. It could also report two steps for one field if its bounds were ever inverted, a case the existing comment considers. Comparing the first and last values gives at most one line per field, and that line states the net effect. It also leaves every comparison and assignment of the clamp untouched.

Take an `uploadIntervalCount` that is one above `flushBatchSize`. Today the field becomes `flushBatchSize`, provided that is not below `minFailCount`, and nothing is written. With the new lines the field ends up the same, and the log says that `uploadIntervalCount` was clamped from the received number to the applied one. If the value is already within bounds, the two values are equal and no line appears. Assigning the same instance a second time is also quiet, because its fields have already been corrected.

The comparison helper takes its two values as `Any`. I do not want it to depend on whether a particular field is an `Int` or a `Long`, and the only operations it needs are equality and string conversion. Both arguments always come from the same property, so they have the same type and `!=` compares them properly. The small boxing cost is irrelevant, since this runs only when a configuration is assigned.

The `areaHosts` setter has a different problem. It normalises the tag with `trim` and `toUpperCase(Locale.ROOT)`, and an unmatched tag reaches the `else` branch, which says only that the tag is not in the list of four. With a tag such as "biz2" the reader learns that something was wrong but not what it was. I keep the sentence recognisable and put the received tag into it in quotes, before normalisation. The raw form is more useful here because it can be searched for in the delivered data, and the quotes make stray spaces visible.

Two further cases in that setter are not reported at all. If a tag repeats, the last entry wins, and if a tag is absent, its domain keeps its earlier value, as the comment in the loop already states. Both are deliberate, so I do not change them, but either can explain an unexpected domain. A set of normalised tags collected during the loop is enough for both. A failed `add` identifies a repeat, and whatever the four known tags have left over at the end is missing.

For a list whose tags are " biz" and "Tech", the normalised tags are BIZ and TECH. The present lines assign those two domains and log nothing. The new lines assign the same two domains and then report that there is no entry for [AUTO, BALANCE], so those domains keep their earlier values. An empty list needs no separate branch, because all four tags are then missing and the same message names them all. The repeat message says only that the tag occurs more than once, so it is also true of an unknown tag, for which no domain is set.

I deliberately leave the domain values out of the messages. The tag is what decides which property is written, and the properties themselves can be read by anyone who needs the value. To know which tags are expected, I keep a small list of the four tag constants in the companion object. It is built from the same constants that the `when` branches use, so the spelling cannot drift between the two.

The two event setters share one pattern, and therefore the same blind spots. An empty list returns immediately, which the comments describe as intended, but an operator who clears the blacklist remotely gets no hint that the old one is still active. I keep the early return and log before it, including the number of keys that stay. That number separates "ignored, and nothing was there" from "ignored, and old entries still apply".

The other blind spot is key collisions. Entries are stored under the event type and event id joined by an underscore, and a later entry with the same pair replaces an earlier one. I switch from the index assignment to `put`, because its return value tells me whether the key was already present. `ConcurrentHashMap` does not hold null values, so a non-null result always means a replaced entry. The stored content is the same with either form. Repeated keys go into a set, so a key that occurs five times is named once.

Suppose the blacklist receives three entries with the pairs A and B, A and C, and again A and B, while the current map is empty. Today the map ends up with the keys "A_B" and "A_C", and the loss of one entry is invisible. The new lines build the same two keys, then log a change from 0 to 2 keys from 3 entries, and a second line names [A_B] as repeated. If an empty list follows, the log says that it was ignored and that 2 keys stay.

The order around the swap needs some care. The previous size is read before the field is assigned, and the logging comes after it, so readers do not wait for message building before they get the new map. The map is still filled completely before it is published. Both setters use one shared helper for the outcome, so the wording for rules and blacklist stays the same and only the map name differs. I stay with `logger.d`, which the class already uses, because all of these are explanations of intended behaviour and not failures.

A test should first pin down that nothing but the log changes: the same clamped fields, the same domains after a list with missing and repeated tags, and the same map contents after collisions and after an empty list. If the logger can be observed in tests, which still has to be checked, I would also assert one message for a clamped field and none for a field within bounds. The quoted raw tag and the single mention of a key that repeats several times are worth a case each as well.

@@ -24,6 +24,9 @@
         private const val techTag = "TECH"
         private const val autoTag = "AUTO"
         private const val balanceTag = "BALANCE"
+
+        // Every tag that fills a domain, used to report the ones a host list does not hold.
+        private val domainTags = listOf(bizTag, techTag, autoTag, balanceTag)
     }
 
     /**
@@ -63,6 +66,14 @@
             // Each field is capped at its upper bound first and raised to its lower bound second,
             // so if a lower bound ever exceeded its upper bound, the lower one would win. The
             // instance passed in is changed in place and returned.
+            // The received values are kept aside, because the checks below overwrite them and the
+            // log has to show both sides.
+            val receivedIntervalCount = uploadIntervalCount
+            val receivedIntervalTime = uploadIntervalTime
+            val receivedHashTimeFrom = hashTimeFrom
+            val receivedHashTimeUntil = hashTimeUntil
+            val receivedHashIntervalCount = hashUploadIntervalCount
+
             if (uploadIntervalCount > Constants.UploadStrategy.flushBatchSize) {
                 uploadIntervalCount = Constants.UploadStrategy.flushBatchSize
             }
@@ -93,18 +104,56 @@
             if (hashUploadIntervalCount < Constants.UploadStrategy.maxCacheCount) {
                 hashUploadIntervalCount = Constants.UploadStrategy.maxCacheCount
             }
+
+            logClamped("uploadIntervalCount", receivedIntervalCount, uploadIntervalCount)
+            logClamped("uploadIntervalTime", receivedIntervalTime, uploadIntervalTime)
+            logClamped("hashTimeFrom", receivedHashTimeFrom, hashTimeFrom)
+            logClamped("hashTimeUntil", receivedHashTimeUntil, hashTimeUntil)
+            logClamped("hashUploadIntervalCount", receivedHashIntervalCount, hashUploadIntervalCount)
         }
 
         return appConfig
+    }
+
+    /**
+     * Logs one strategy field whose received value lay outside its bounds. A field that keeps its
+     * received value logs nothing.
+     */
+    private fun logClamped(name: String, received: Any, applied: Any) {
+        if (received != applied) {
+            logger.d(logTag, "appConfig $name clamped from $received to $applied")
+        }
+    }
+
+    /**
+     * Logs the outcome of an event map replacement, and the keys that several entries shared.
+     */
+    private fun logMapReplaced(
+        name: String,
+        previousSize: Int,
+        currentSize: Int,
+        receivedSize: Int,
+        repeatedKeys: Set<String>
+    ) {
+        logger.d(logTag, "$name replaced: $previousSize -> $currentSize keys from $receivedSize entries")
+        if (repeatedKeys.isNotEmpty()) {
+            logger.d(logTag, "$name repeated keys, last entry wins: $repeatedKeys")
+        }
     }
 
     var areaHosts: List<AreaHostEntity> = emptyList()
         set(list) {
+            val seenTags = mutableSetOf<String>()
             for (areaHost in list) {
                 // Tags match regardless of case and surrounding spaces, so " biz" sets bizDomain.
                 // If a tag repeats, the last entry wins, and a domain whose tag is absent keeps
                 // its earlier value.
-                when (areaHost.l().trim().toUpperCase(Locale.ROOT)) {
+                val receivedTag = areaHost.l()
+                val tag = receivedTag.trim().toUpperCase(Locale.ROOT)
+                if (!seenTags.add(tag)) {
+                    logger.d(logTag, "areaHosts holds tag $tag more than once")
+                }
+                when (tag) {
                     bizTag -> {
                         //biz
                         bizDomain = areaHost.j()
@@ -122,33 +171,57 @@
                         balanceDomain = areaHost.j()
                     }
                     else -> {
-                        logger.d(logTag, "globalDomain tag not in [BIZ,TECH,AUTO,BALANCE]")
+                        logger.d(logTag, "globalDomain tag '$receivedTag' not in [BIZ,TECH,AUTO,BALANCE]")
                     }
                 }
             }
             field = list
+
+            // An empty list ends up here as well, with all four tags missing.
+            val missingTags = domainTags.filterNot { it in seenTags }
+            if (missingTags.isNotEmpty()) {
+                logger.d(logTag, "areaHosts has no entry for $missingTags, their domains keep earlier values")
+            }
         }
 
     fun setEventBlackList(blackEventList: List<EventBlackEntity>) {
         // An empty list leaves the previous map in place, so an update carrying no entries cannot
         // clear the blacklist.
-        if (blackEventList.isEmpty()) return
+        if (blackEventList.isEmpty()) {
+            logger.d(logTag, "setEventBlackList ignored an empty list, ${eventBlackMap.size} keys stay")
+            return
+        }
         val eventList = ConcurrentHashMap<String, EventBlackEntity>()
+        val repeatedKeys = mutableSetOf<String>()
         blackEventList.forEach {
             // An entry with eventType A and eventId B is stored under "A_B"; a later entry with
             // the same pair replaces an earlier one.
-            eventList["${it.eventType}_${it.eventId}"] = it
-        }
+            val key = "${it.eventType}_${it.eventId}"
+            if (eventList.put(key, it) != null) {
+                repeatedKeys.add(key)
+            }
+        }
+        val previousSize = eventBlackMap.size
         eventBlackMap = eventList
+        logMapReplaced("eventBlackMap", previousSize, eventList.size, blackEventList.size, repeatedKeys)
     }
 
     fun setEventRules(eventRuleList: List<EventRuleEntity>) {
         // Same rules as the blacklist: empty input is ignored and the map is replaced as a whole.
-        if (eventRuleList.isEmpty()) return
+        if (eventRuleList.isEmpty()) {
+            logger.d(logTag, "setEventRules ignored an empty list, ${eventRuleMap.size} keys stay")
+            return
+        }
         val eventList = ConcurrentHashMap<String, EventRuleEntity>()
+        val repeatedKeys = mutableSetOf<String>()
         eventRuleList.forEach {
-            eventList["${it.eventType}_${it.eventId}"] = it
-        }
+            val key = "${it.eventType}_${it.eventId}"
+            if (eventList.put(key, it) != null) {
+                repeatedKeys.add(key)
+            }
+        }
+        val previousSize = eventRuleMap.size
         eventRuleMap = eventList
+        logMapReplaced("eventRuleMap", previousSize, eventList.size, eventRuleList.size, repeatedKeys)
     }
 }
